Shared files are copied byte by byte into the cache, but the only contents check uses a nine-byte share, so a faulty copy loop would pass. Cover shares of a few hundred kilobytes, so the copy can be made faster without silently truncating or scrambling files.

The copy of a share into the cache is the one place here where work grows with the size of the input, so it is the path somebody will want to speed up. A test class cannot make it faster, but it can make that work safe. At present the cold-start test compares the copy with "png bytes", which is nine bytes long. Any reasonable buffer takes that in a single read, so the comparison says nothing about what happens on the second read or the last partial one.

Take a copy routine that wrongly stops after one read of 8192 bytes. With "png bytes" it still yields all nine bytes and the present assertion holds. With a source of 262145 bytes it yields 8192, and an array comparison fails. I want two sizes: 262144, which power-of-two buffers up to that size divide exactly, and 262145, which leaves one byte over. Those are the two ways such a loop can end, and mistakes with stale buffer contents show up in the second.

The contents matter as much as the length. A constant fill would hide blocks written twice or in the wrong order, so I let the values repeat every 251 bytes. Since 251 is prime, the pattern does not line up with power-of-two blocks, and a misplaced 8192-byte block differs from the expected one. I prefer this to a timing assertion, which would depend on the machine and could fail for no good reason.

The file helper only takes text, so it needs a form that accepts raw bytes; the text form can pass its UTF-8 bytes on, which keeps existing sources the same. Both forms should state their return type, because one calls the other under the same name. Each share is pulled and compared before the next is handed over, so the sizes do not interfere. I assume the module has no size limit below this, which is still to be checked.

@@ -34,7 +34,9 @@
    */
   @get:Rule val tmp = TemporaryFolder()
 
-  private fun file(bytes: String) = tmp.newFile().apply { writeText(bytes) }
+  private fun file(text: String): File = file(text.toByteArray())
+
+  private fun file(bytes: ByteArray): File = tmp.newFile().apply { writeBytes(bytes) }
 
   @Test
   fun launchIsSecureAndRegistersSharedContent() {
@@ -60,6 +62,20 @@
     assertArrayEquals("png bytes".toByteArray(), copy.readBytes())
     // The first pull consumes the share, so a second pull resolves null.
     assertNull(pull(activity))
+  }
+
+  @Test
+  fun largeShareIsCopiedWhole() {
+    val activity = launch().get()
+    // One size is a whole number of power-of-two buffers, the other leaves a single byte over.
+    listOf(256 * 1024, 256 * 1024 + 1).forEach { size ->
+      // The pattern repeats every 251 bytes, a prime, so a lost, repeated or misplaced block
+      // does not match the bytes expected in its place.
+      val bytes = ByteArray(size) { (it % 251).toByte() }
+      SharedContentModule.handleIntent(activity, shareIntent(file(bytes), "image/png"))
+      val copy = File(Uri.parse(pull(activity)!!.getString("filePath")).path!!)
+      assertArrayEquals(bytes, copy.readBytes())
+    }
   }
 
   @Test
